Leaving the scan history screen is unreliable when an interstitial is ready. If the user dismisses the "Loading Ad" dialog or sends the app to the background, the ad still goes up two seconds after the back press. Pressing back again after dismissing the dialog queues a second showing of the same ad. Each exit also stacks another main screen on top of the history screen. Dismissing the wait or leaving the app should call the exit off. One exit should show at most one ad and return to the main screen already open, with the history screen closed.

The exit from this screen lives entirely in onBackPressed. When the interstitial is ready, it shows the progress dialog, starts an anonymous CountDownTimer of 2000 ms, attaches a listener to the ad, and relies on onFinish to dismiss the dialog and call showAd. When the ad is not ready, it starts MainScreenActivity immediately. The shape is reasonable, but nothing remembers that an exit is under way, and every problem with the wait comes from that.

The timer is the first one. It is started and its reference is dropped, so no other code can stop it. The dialog gets a title and a message and nothing that makes it non-cancelable, so a back press while it is up, or a tap outside it, closes it. The user reads that as having called the wait off, yet the timer runs on and the ad covers the screen anyway.

Take a concrete sequence. Back is pressed at 0 s, the dialog is dismissed at 0.5 s, and back is pressed again at 1 s. Today the second press finds the ad still ready and starts a second timer. The first fires at about 2 s, dismisses the dialog that the second press has just reopened, and shows the ad. The second fires at about 3 s and calls showAd again on an ad already on screen. That call probably ends in onAdDisplayFailed, which starts the main screen while the user is still looking at the ad.

With the timer held in a field, the same sequence becomes simple. Dismissing at 0.5 s cancels the only timer and clears the field. The press at 1 s starts a new full wait, and showAd runs once, at about 3 s. If the user never presses again, they stay on the history screen and no ad appears.

Going to the background is the same fault by another route. If Home is pressed 1 s into the wait, onFinish still runs a second later and calls showAd for a screen nobody is looking at. If the activity is being destroyed, the dialog may still be attached to it as well. Calling the wait off in onStop handles both, because it stops the timer and dismisses the dialog together. I prefer onStop to onPause because a brief loss of focus that leaves the screen visible is no reason to abandon the exit.

I considered making the dialog non-cancelable. It would prevent the overlapping timers in one line, but it would hold the user for the full wait with no way to change their mind, and it would do nothing for the background case. I also considered letting a dismissal skip the ad and go straight to the main screen. That turns a stray tap outside the dialog into navigation, whereas closing a cancelable dialog normally means the pending action is abandoned. So cancelling keeps the user here, and the next back press begins a fresh wait.

There is also a short gap between calling showAd and the ad actually covering the screen. The timer has finished by then, so a null timer alone would let another back press through. If the ad no longer counts as ready at that point, the press would open the main screen underneath or over the arriving ad. A second flag, set just before showAd and cleared when the ad is hidden or fails to display, closes that gap. I also clear it in onStop: once the screen is covered the guard has done its job, and a callback that never arrives must not leave the back button dead.

The listener belongs with the creation of the ad. Attaching it on each back press that finds the ad ready works only because the timer gives it a two-second head start, and it means a new listener object for every such press. If I set it before loadAd, the ad has one listener for its whole life. The comment on onAdLoadFailed then has to change, since its present justification is that the listener arrives after the ad is ready. A failed load still needs no handling, because a press without a ready ad navigates directly.

Readiness is checked once, at the press, but the ad is shown two seconds later. I check it again when the timer ends and go to the main screen if the ad has stopped being ready in between. That gives the wait a definite outcome without depending on how showAd reacts to an ad it can no longer display. Reading readiness through a safe call also removes the dependency the header comment describes, where onBackPressed dereferences interstitialAd with !!.

Then there is navigation. The history screen is opened from the main screen's adapter with an ordinary Intent, so the task typically holds the main screen with history above it. Today all three exits start MainScreenActivity with another plain Intent and never finish this activity. Unless the manifest says otherwise, the stack goes from main, history to main, history, main, and it grows by two on each round trip. Pressing back from that main screen can drop the user into the history they just left.

Putting the three exits through one function lets me fix that in one place. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing main screen comes forward and whatever sits above it is closed, so the stack goes back to just main. Calling finish alone would be shorter, but it only lands on the main screen if that happens to be underneath. Keeping the Intent covers the other case, where a new main screen is created, and finish then removes the history screen there too. A check on isFinishing keeps a late callback from navigating a second time.

This has one consequence to check outside this screen: the main screen is now resumed instead of being built from scratch after each visit to history. If it does work in onCreate that it expects to repeat on return, that work would have to move. I think it is unlikely to matter, since a screen at the bottom of the task already has to cope with being resumed, but it is a visible difference.

Because the activity now really ends on exit, the ad should be released with it, so onDestroy calls destroy on the interstitial. A system-initiated teardown while the ad is up could then lose the onAdHidden callback. In that case the user comes back to a recreated history screen and presses back once more, which is better than a destroyed activity starting another one.

An existing Robolectric test builds RoomActivity through setup, so creation has to stay synchronous and must not fail; the additions there only register a cancel listener and an ad listener. New tests should pin down that back without a ready ad starts MainScreenActivity with both flags and leaves the activity finishing. With a substitute ad that reports ready, they should also check that dismissing the dialog or stopping the activity before 2000 ms means showAd is never called, and that dismissing and pressing again leads to exactly one call.

@@ -3,8 +3,9 @@
  * it, and shows an AppLovin MAX interstitial on the way back to the main screen. onCreate reads
  * all rows once through mainDao().getAll(), hands the list to MainAdapter and starts loading the
  * ad. The delete dialog clears the database and the shared dataList, then attaches a fresh
- * adapter. onBackPressed depends on loadInterstitialAppLovin having already run in onCreate,
- * because it dereferences interstitialAd with !!.
+ * adapter. A back press ends in openMainScreen, at once or after the ad, which returns to the main
+ * screen and finishes this activity. Cancelling the wait dialog or leaving the foreground calls a
+ * pending exit off.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -35,8 +36,8 @@
 class RoomActivity : ActivityBase() {
 
     /**
-     * Created and set loading in onCreate; onBackPressed calls isReady on it to choose between the
-     * ad path and direct navigation.
+     * Created, given its listener and set loading in onCreate; onBackPressed calls isReady on it to
+     * choose between the ad path and direct navigation. Released in onDestroy.
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -44,6 +45,16 @@
      * Shown only during the 2-second wait between a back press and the interstitial appearing.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Runs between a back press and the interstitial; null whenever no exit is pending.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Set just before showAd, so that a back press cannot slip in before the ad covers the screen.
+     */
+    private var isAdShowing = false
     var database: RoomDb? = null
 
 
@@ -57,6 +68,7 @@
     var deleteDialogue: Dialog? = null
 
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
+    private val AD_WAIT_MILLIS = 2000L
 
     private lateinit var binding: ActivityRoomDBBinding
 
@@ -68,6 +80,10 @@
             setTitle("Loading Ad")
         }
         progressDialog?.setMessage("Please wait...")
+        // Back or a tap outside closes the dialog; the user then stays on this screen.
+        progressDialog?.setOnCancelListener {
+            cancelAdWait()
+        }
         binding.ivBackArrowHistory.setOnClickListener {
             onBackPressed()
         }
@@ -99,62 +115,90 @@
         // The ad unit id comes from a string resource; loadAd starts an asynchronous fetch, so the
         // ad may still not be ready when back is pressed.
         interstitialAd = MaxInterstitialAd(resources.getString(R.string.interstitial_ad_applovin), this)
+        interstitialAd!!.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {}
+
+            override fun onAdDisplayed(ad: MaxAd) {}
+
+            override fun onAdClicked(ad: MaxAd) {}
+
+            // Runs when the user closes the ad.
+            override fun onAdHidden(ad: MaxAd) {
+                isAdShowing = false
+                openMainScreen()
+            }
+
+            // Left empty because onBackPressed navigates directly when no ad is ready.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                isAdShowing = false
+                openMainScreen()
+            }
+        })
         interstitialAd!!.loadAd()
 
     }
 
     /**
-     * With a ready ad, this waits 2 s, shows the ad and navigates once it closes or fails to
-     * display; otherwise it navigates at once.
+     * With a ready ad, this starts the wait that leads to the ad and then the main screen;
+     * otherwise it navigates at once. While an exit is already under way it does nothing.
      */
     override fun onBackPressed() {
 
-        if (interstitialAd!!.isReady()) {
-            progressDialog?.show()
-            // Timer of 2000 ms with 1000 ms ticks: onTick does nothing, and onFinish at about 2 s
-            // dismisses the dialog and then shows the ad.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    progressDialog?.dismiss()
-                    interstitialAd!!.showAd()
-                }
-            }.start()
-
-            // The listener is set right after the timer starts, so it is in place well before
-            // showAd runs 2 s later. onAdHidden, or a failed show, moves on to the main screen.
-            interstitialAd!!.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd) {}
-
-                override fun onAdDisplayed(ad: MaxAd) {}
-
-                override fun onAdClicked(ad: MaxAd) {}
-
-                // Runs when the user closes the ad; it starts MainScreenActivity without finishing
-                // this activity.
-                override fun onAdHidden(ad: MaxAd) {
-                    val intent = Intent(this@RoomActivity, MainScreenActivity::class.java)
-                    startActivity(intent)
-                }
-
-                // Left empty because this listener is only attached after isReady already returned
-                // true.
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-                }
-
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    startActivity(Intent(this@RoomActivity, MainScreenActivity::class.java))
-                }
-            })
-
+        if (adWaitTimer != null || isAdShowing) {
+            return
+        }
+        if (interstitialAd?.isReady() == true) {
+            startAdWait()
         } else {
             // No ready ad, so the user goes straight to the main screen without any wait.
-            startActivity(Intent(this, MainScreenActivity::class.java))
-        }
-
+            openMainScreen()
+        }
+
+    }
+
+    private fun startAdWait() {
+        progressDialog?.show()
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                adWaitTimer = null
+                progressDialog?.dismiss()
+                // The ad may have stopped being ready during the wait.
+                if (interstitialAd?.isReady() == true) {
+                    isAdShowing = true
+                    interstitialAd?.showAd()
+                } else {
+                    openMainScreen()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Calls a pending exit off; harmless when none is pending.
+     */
+    private fun cancelAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Brings the main screen already in the task forward, or creates one if there is none, and
+     * closes this activity.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -192,6 +236,22 @@
 
     }
 
+    /**
+     * Runs when the app goes to the background and also when the ad covers this screen; by then the
+     * ad has no wait left to cancel, and isAdShowing is no longer needed to block back presses.
+     */
+    override fun onStop() {
+        cancelAdWait()
+        isAdShowing = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        interstitialAd?.destroy()
+        super.onDestroy()
+
+    }
+
 
 
 
